The change DAO tests check the paged search with many filters, but the sort order is always the same: `find()` asks for `eno` ascending, and only the paging check tries `eno` descending. Nothing shows that `findPagerChange` honours a different sort property, that ascending and descending are both applied to such a property, or that sorting still holds when a filter or a page offset is in play. The tests should be able to ask for any sort field and direction, and should pin down ordering by title and by creation time, alone and together with filters and paging.

The search helper `find()` wraps `changeDAO.findPagerChange(query, 0, 10, "eno", "asc")` and returns the page data. Every list assertion in the search tests except the paging check goes through it, so every other check of ordering is really a check that rows come back in save order. That is what the helper's comment promises: the expected lists are in save order as long as `eno` grows with each save. It suits the filter checks, because those are about which rows match and not about order. It does mean the `sidx` and `sord` arguments of `findPagerChange` are barely covered. The only other call passes `"eno"` and `"desc"` with a start of 1 and a page size of 1. It proves that descending works for the id column and that the total ignores the page, and nothing more.

The gap is that the DAO takes a property name for sorting, and no test ever passes anything but `eno`. A bug that ignored the sort property, or always sorted by id, would pass every test here. That is easy to miss, because in every search test's seeding so far save order, creator order and creation-time order all agree. In the first search test, a, b and c are saved at 12-01, 12-03 and 12-05 with creators a, b and c. Any of those sort keys gives the same list. So the tests could not tell the keys apart even if they tried.

What I want is an option on the helper: the same query, but with a chosen sort property and direction. I will keep the one-argument `find(query)` exactly as it is, delegating with `"eno"` and `"asc"`. Every existing assertion then means what it means today. Next to it goes a `find(query, sidx, sord)` that passes those two values on and keeps the start of 0 and the limit of 10. I considered adding start and limit to the helper too. The one paging check already calls the DAO directly and reads both the total and the data from the page, so a helper that returns only the data would not help it. Keeping the new overload to the sort option keeps it to one purpose.

The core of the work is a new test whose seeding makes the sort keys disagree. I save "Upgrade router" first with a creation time of 12-05. Then "Replace disk" with 12-01, then "Patch server" with 12-03. Save order is a, b, c. By title ascending it is c, b, a, since Patch, Replace and Upgrade start with P, R and U. By creation time ascending it is b, c, a. Each of these orders differs from the others and from save order. So a DAO that ignored `sidx` would give a, b, c for every request and fail at once. One that ignored `sord` would fail on the descending checks: a, b, c by title and a, c, b by creation time.

The property names matter. I use `etitle`, which the autocomplete test already uses as a property name of `Changes`. I also use `createTime`, which matches the `setCreateTime` setter the helper calls. I pick titles whose first letters are distinct capitals, so the order does not depend on how the database collates case or spaces. If the titles shared a prefix, a collation difference could reorder them and the test would fail for reasons that have nothing to do with the DAO.

Sorting also has to survive filtering. In the new test I filter by the `change_new` status. As in the first test, that means the item's dcode taken from a saved change, not the dno used to save it. I sort by `createTime` ascending. Of the two `change_new` changes, c at 12-03 comes before a at 12-05, so the expected list is c, a. In save order the same filter would give a, c. So this assertion fails both if the sort is dropped when a criterion is present and if the filter is dropped.

Sorting must also be applied before the page is cut. I call `findPagerChange` with `createTime` ascending, a start of 1 and a page size of 1. The existing paging comment already treats start as the number of rows skipped. By creation time the full order is b, c, a, so the page holds c and the total is 3. Under `eno` ascending the same page would hold b. If the DAO cut the page first and sorted afterwards, it would also most likely return b. So c is a real test of the order of operations.

I also want the existing search tests to show that the sort option works with their filters. In the first test, after the creator filter "a;b" gives a, b in the default order, the same query with `eno` descending should give b, a. That reuses the seeding as it stands and shows the semicolon-separated creator filter does not fix the order.

The second test is the join-heavy one. There, after the `assignToMeChange` check with creator tech, I ask for `createTime` descending. b was created at 12-02 00:00 and a at 12-01 23:59, so the expected list is b, a. This matters because the filter there goes through the technician. A sort that conflicted with that join, or produced duplicates, would show up here. The comment there already says each change appears once under both name filters. The new check only adds an order on top of the same two rows.

Besides the helper, the comments need to say the same thing. The class header describes "the filtered and paged search through query() and find()". That is still true, but sorting is now a tested part of it, so it becomes filtered, sorted and paged. The helper's comment says it asks for `eno` ascending so the lists are in save order. That stays true of the one-argument form. I extend the comment to say the other form takes the sort property and direction, and that its lists follow that order rather than save order.

Some edge cases I leave alone on purpose. I do not test an unknown property name or a direction other than "asc" or "desc". What the DAO does with those is not shown by anything here, and guessing would turn an assumption into a test. The count tests and the day number, conflict, related and autocomplete tests are about other DAO methods and do not use `find()`, so they stay as they are. No existing check is loosened. Every present assertion still runs with the same arguments and expected values. The new ones only add expectations that a correct sort already meets.

@@ -3,8 +3,9 @@
  * transaction that the Spring test runner rolls back afterwards, so saved rows never outlive the
  * test. Every test seeds changes through change(), which saves them under company 99 with a status
  * looked up by its dno and optional configuration items by id. Each test then checks one DAO
- * method: the filtered and paged search through query() and find(), the dashboard counts, the
- * daily change number, the per-CI conflict count, the related-change lookup or autocomplete.
+ * method: the filtered, sorted and paged search through query() and find(), the dashboard
+ * counts, the daily change number, the per-CI conflict count, the related-change lookup or
+ * autocomplete.
  * Users, status items, CIs and a request are read from data the context's database already holds.
  */
 package com.lantavio.itsm.change.dao;
@@ -101,7 +102,15 @@
      * as long as eno grows with each save.
      */
     private List<?> find(ChangeQueryDTO query) {
-        return changeDAO.findPagerChange(query, 0, 10, "eno", "asc").getData();
+        return find(query, "eno", "asc");
+    }
+
+    /**
+     * Asks for the first 10 rows sorted by the given property in the given direction, asc or
+     * desc, so the expected lists follow that order rather than save order.
+     */
+    private List<?> find(ChangeQueryDTO query, String sidx, String sord) {
+        return changeDAO.findPagerChange(query, 0, 10, sidx, sord).getData();
     }
 
     @Test
@@ -115,6 +124,8 @@
         // Creator names are separated by a semicolon: a and b match, c does not.
         query.setCreatedByName("a;b");
         assertEquals(Arrays.asList(a, b), find(query));
+        // The same filter sorted by eno descending keeps the two matches and reverses them.
+        assertEquals(Arrays.asList(b, a), find(query, "eno", "desc"));
 
         query = query();
         // The status filter takes the item's dcode, not the dno used to save it; a and c share
@@ -145,6 +156,32 @@
         com.lantavio.common.dto.PageDTO page = changeDAO.findPagerChange(query(), 1, 1, "eno", "desc");
         assertEquals(3, page.getTotalSize());
         assertEquals(Arrays.asList(b), page.getData());
+    }
+
+    @Test
+    public void findPagerChangeSortsByTheRequestedPropertyAndOrder() throws Exception {
+        // Saved so that save order, title order and creation-time order all differ.
+        Changes a = change("Upgrade router", "a", "change_new", time("2026-12-05 10:00"));
+        Changes b = change("Replace disk", "b", "change_close", time("2026-12-01 10:00"));
+        Changes c = change("Patch server", "c", "change_new", time("2026-12-03 10:00"));
+
+        // Titles start with P, R and U, so their order does not depend on collation.
+        assertEquals(Arrays.asList(c, b, a), find(query(), "etitle", "asc"));
+        assertEquals(Arrays.asList(a, b, c), find(query(), "etitle", "desc"));
+        assertEquals(Arrays.asList(b, c, a), find(query(), "createTime", "asc"));
+        assertEquals(Arrays.asList(a, c, b), find(query(), "createTime", "desc"));
+
+        ChangeQueryDTO query = query();
+        // A filter keeps the requested order: of the change_new changes, c at 12-03 comes before
+        // a at 12-05, while save order would give a, c.
+        query.setStatusNo(a.getStatus().getDcode());
+        assertEquals(Arrays.asList(c, a), find(query, "createTime", "asc"));
+
+        // The page is cut after sorting: by creation time the order is b, c, a, so a start of 1
+        // with a page size of 1 leaves c, while the total still counts all 3.
+        com.lantavio.common.dto.PageDTO page = changeDAO.findPagerChange(query(), 1, 1, "createTime", "asc");
+        assertEquals(3, page.getTotalSize());
+        assertEquals(Arrays.asList(c), page.getData());
     }
 
     @Test
@@ -167,6 +204,9 @@
         query.setCountQuery("assignToMeChange");
         query.setCreator("tech");
         assertEquals(Arrays.asList(a, b), find(query));
+        // Sorted by creation time descending through the technician join, b at 12-02 00:00 comes
+        // before a at 12-01 23:59, and each still appears once.
+        assertEquals(Arrays.asList(b, a), find(query, "createTime", "desc"));
 
         query = query();
         // An end time of 12-01 00:00 covers the whole of 12-01: a at 23:59 is in, b at 12-02 00:00
